Drawing a project member card is one long method that repeats the same layout-node setup three times: for the outer row, the column and the name row. Anyone changing how a node is set up has to keep the three copies in step by hand, and it is hard to see which visible part of the card a given line belongs to. Make the node setup exist once and give each visible part of the card its own clearly bounded place. The card must look and behave exactly as it does now, and constructing it must not change.

The body that draws the card opens three layout nodes: the outer row, the weighted column inside it, and the name row inside that. Each opening follows the same ritual. It takes the composite key hash and the local map, materialises a modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes the measure policy, local map, key hash and modifier. The row's copy also fetches the node factory and the four setters into locals, which the other two copies then borrow.

That borrowing is the real awkwardness. The column and name-row openings only make sense if I remember that factory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier come from far above. The method cannot be divided while those locals thread through it, so everything stays in one scope, including centre and modifierRoot, which exist partly to serve the name row. The cause of the length is the tripled setup, and the shared locals keep it that way.

The three copies differ in exactly two inputs: the measure policy and the modifier before it is materialised. The row uses rowMeasurePolicy with paddedModifier, the column uses columnMeasurePolicy with the weight element, and the name row uses nameRowMeasurePolicy with the bare Modifier.Companion. Everything else is either derived from the composer or constant. So a single private static method, openNode, taking the composer, a policy and a modifier covers all three without flags or special cases.

I consider a wrapper that also closes the node, taking the children as a callback. It would guarantee matched calls, but it means a new functional type or extra lambda objects on every run of the body, and it hides the nesting that the file explains through matching open and close calls. Keeping endNode in the method that calls openNode is plainer. Each pair then sits in one method, which is easier to check than today, when the row's endNode is at the very end of a long body.

With the setup in one place, the rest divides along the visible parts. The main body opens the row, asks for the column, asks for the delete button, and closes the row. emitDetailsColumn opens the weighted column and calls for the name row, the contact line and the permission line before closing it. The remaining code keeps its order and mostly its exact text. Only its enclosing method changes.

The order of composer calls is what I must not disturb, because the composer matches stored slots by position. A plain Java method call starts no group of its own, so moving statements into helpers leaves the sequence alone. Inside openNode I keep the order used today: hash, local map, materialise, applier check, start, create or use, policy, map, hash, modifier. The measure policy is still computed before all of that, since it arrives as an argument.

Take the key hash as a concrete case. On first insertion getInserting is true, so applyKeyHash runs for the node whatever is remembered. On a later run with a remembered hash of 41 and a current hash of 41, the present condition is false and nothing is written; with a current hash of 42 it is true and the new value goes in. The same condition stands in openNode, with keyHash in place of the three separately named variables, so 41 against 41 still writes nothing and 41 against 42 still writes.

The failure path keeps its shape too. If getApplier returns null, reportInvalidApplier is called, and if that returns, throw null raises a NullPointerException. Today this happens at whichever of the three openings meets the condition. After the change it happens inside openNode before startReusableNode, so no node is started either way. The stack trace gains a frame, which is the only difference I expect, and no sensible caller depends on that.

One small repetition appears: ComposeUiNode.Companion.getClass() runs once per node instead of once per body, because openNode has to stand on its own. It is a bare null check on a companion object and has no effect on the output. Reading the setters straight from NodeOps at each use is likewise equivalent to holding them in locals, and it removes the dependency of the inner nodes on the outer one.

The permission part deserves its own care. Choosing the labels and drawing them are separate steps, so permissionLabels returns the built list and emitPermissionLine draws it. The label lookups still come before startReplaceGroup(-307132115), because emitPermissionLine obtains the list first. For a member who can only export reports, the list today holds just the export label and the line shows that one; afterwards the returned list has the same single entry. With no flags set the list is empty and the group is still opened and closed around nothing.

The contact line and the delete button each need a local that the long body used to share. Both read colours through appTheme, so each takes AppTheme.INSTANCE itself, and the contact line and the label selection read the member from the field. Those fields are final, so reading them again cannot yield something different. A member with phone "123" and role "Driver" still gives "123 • Driver". I leave the rule for rebuilding the delete handler alone, since changing it would alter behaviour and muddle a purely structural piece of work.

The comments have to follow. The header says nodes nest through matching startReusableNode and endNode calls, which is no longer what a reader finds at each nesting level, so it should name openNode instead. The remark that the setters are reused for later nodes and the one that three nodes repeat the applier check both go away with the repetition. The notes on closing the column and the outer row stay with the endNode calls they describe, which now sit in the methods that open those nodes.

Nothing changes for the outside. ProjectMemberRolesSection constructs the card with an index, an input, a language and a delete action, and the constructor, the public fields and both invoke methods keep their signatures. All the new methods are private, so there is no wider surface to maintain.

A useful test composes the card and pins the structure: an outer row whose two children are the column and the delete button, with the name row as the column's first child. It should cover a member with all four permissions and one with none, then recompose with flags switched between the two, since misplaced group or node calls would most likely show up there. A second recomposition with unchanged inputs is worth including to confirm that nodes are reused.

@@ -3,7 +3,7 @@
  * holding a name line with a surface badge, a detail line built from phone and role task, and an
  * optional line of permission labels. The second is a delete button at the end. The index, member,
  * language and delete action are captured at construction and read each time the body runs. Nodes
- * nest through matching startReusableNode and endNode calls (row, then column, then name row), and
+ * nest through matching openNode and endNode calls (row, then column, then name row), and
  * they are closed in reverse order. The delete click handler is kept in the composer and rebuilt
  * only when the index changes or nothing is stored yet.
  */
@@ -53,43 +53,23 @@
             composer.skipToGroupEnd();
             return;
         }
-        Modifier modifierRoot = Modifier.Companion;
-        Modifier paddedModifier = androidx.compose.foundation.layout.a.m(modifierRoot, 10);
+        Modifier paddedModifier = androidx.compose.foundation.layout.a.m(Modifier.Companion, 10);
         HorizontalArrangement rowArrangement = Arrangements.start;
         Alignment.Companion.getClass();
         VerticalBias centre = Alignments.centerVertically;
         // The outer row starts its children at the leading edge and centres them vertically.
         LayoutPolicy rowMeasurePolicy = RowMeasure.rowMeasurePolicy(rowArrangement, centre, composer, 54);
-        int rowKeyHash = ComposerHelpers.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier rowModifier = ModifierMaterializer.materialize(composer, paddedModifier);
-        ComposeUiNode.Companion.getClass();
-        NodeFactory factory = NodeOps.nodeFactory;
-        // Each of the three nodes below repeats this applier check. Without an applier, throw null
-        // raises NullPointerException if the report helper returns.
-        if (composer.getApplier() == null) {
-            ComposerHelpers.reportInvalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        // Creates the node on first insertion and reuses the existing one on recomposition.
-        if (composer.getInserting()) {
-            composer.createNode(factory);
-        } else {
-            composer.useNode();
-        }
-        // The setters fetched here are reused for the column and name-row nodes that follow.
-        NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
-        ChangedFlagsKt.set(composer, rowMeasurePolicy, setMeasurePolicy);
-        NodeSetter setLocalMap = NodeOps.setLocalMap;
-        ChangedFlagsKt.set(composer, rowLocalMap, setLocalMap);
-        NodeSetter setKeyHash = NodeOps.setCompositeKeyHash;
-        // The key hash is written only on insertion or when it differs from the remembered value.
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-            UiHelpers.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-        }
-        NodeSetter setModifier = NodeOps.setModifier;
-        ChangedFlagsKt.set(composer, rowModifier, setModifier);
+        openNode(composer, rowMeasurePolicy, paddedModifier);
+        emitDetailsColumn(composer);
+        emitDeleteButton(composer);
+        // Closes the outer row node opened first.
+        composer.endNode();
+    }
+
+    /**
+     * Emits the weighted column with the name row, the contact line and the permission line.
+     */
+    private void emitDetailsColumn(Composer composer) {
         // Weight must be positive and is capped at Float.MAX_VALUE. With the constant 1.0 the
         // check passes and no capping happens.
         float weight = 1.0F;
@@ -102,50 +82,25 @@
         LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
         // Column children are start-aligned, with a spacing of 3 between them.
         LayoutPolicy columnMeasurePolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.spacedBy(3), Alignments.start, composer, 6);
-        int columnKeyHash = ComposerHelpers.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-        // The column's modifier is materialised from the weight element, unlike the row's, which
-        // starts from the padded modifier.
-        Modifier columnModifier = ModifierMaterializer.materialize(composer, layoutWeightElement);
-        if (composer.getApplier() == null) {
-            ComposerHelpers.reportInvalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(factory);
-        } else {
-            composer.useNode();
-        }
-        ChangedFlagsKt.set(composer, columnMeasurePolicy, setMeasurePolicy);
-        ChangedFlagsKt.set(composer, columnLocalMap, setLocalMap);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-            UiHelpers.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-        }
-        ChangedFlagsKt.set(composer, columnModifier, setModifier);
+        // The column's modifier is the weight element alone, unlike the row's, which is the
+        // padded modifier.
+        openNode(composer, columnMeasurePolicy, layoutWeightElement);
+        emitNameRow(composer);
+        emitContactLine(composer);
+        emitPermissionLine(composer);
+        // Closes the column node, and the delete button becomes the outer row's next child.
+        composer.endNode();
+    }
+
+    /**
+     * Emits the row holding the member's name and the surface badge.
+     */
+    private void emitNameRow(Composer composer) {
         // The value 6 is used both for the name-row gap and for the surface's shape.
         float spacing = 6;
         // The name row centres its children vertically, the same as the outer row.
-        LayoutPolicy nameRowMeasurePolicy = RowMeasure.rowMeasurePolicy(Arrangements.spacedBy(spacing), centre, composer, 54);
-        int nameRowKeyHash = ComposerHelpers.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap nameRowLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier nameRowModifier = ModifierMaterializer.materialize(composer, modifierRoot);
-        if (composer.getApplier() == null) {
-            ComposerHelpers.reportInvalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(factory);
-        } else {
-            composer.useNode();
-        }
-        ChangedFlagsKt.set(composer, nameRowMeasurePolicy, setMeasurePolicy);
-        ChangedFlagsKt.set(composer, nameRowLocalMap, setLocalMap);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), nameRowKeyHash)) {
-            UiHelpers.applyKeyHash(nameRowKeyHash, composer, nameRowKeyHash, setKeyHash);
-        }
-        ChangedFlagsKt.set(composer, nameRowModifier, setModifier);
+        LayoutPolicy nameRowMeasurePolicy = RowMeasure.rowMeasurePolicy(Arrangements.spacedBy(spacing), Alignments.centerVertically, composer, 54);
+        openNode(composer, nameRowMeasurePolicy, Modifier.Companion);
         ProjectMemberInput member = this.$member;
         String name = member.getName();
         FontWeight.Companion.getClass();
@@ -164,6 +119,14 @@
         SurfaceComposables.Surface_T9BRK9s(null, CornerShapes.uniform(spacing), surfaceColor, 0L, 0.0F, 0.0F, null, ComposableLambdas.rememberComposableLambda(1512792764, true, new MemberSurfaceContent(member, this.$language), composer, 54), composer, 12582912, 121);
         // Closes the name row, so the texts that follow are children of the column.
         composer.endNode();
+    }
+
+    /**
+     * Emits the detail line built from the phone and the role task.
+     */
+    private void emitContactLine(Composer composer) {
+        ProjectMemberInput member = this.$member;
+        AppTheme appTheme = AppTheme.INSTANCE;
         String phone = member.getPhone();
         // A blank phone becomes null and null entries are dropped before joining with " • ". For
         // example, phone "123" with role "Driver" gives "123 • Driver", and a blank phone with
@@ -171,6 +134,13 @@
         String details = CollectionUtils.joinToString(CollectionUtils.listOfNotNull(new String[]{StringUtils.isBlank(phone) ? null : phone, member.getRoleTask()}), " • ", null, null, null, 62);
         long detailsSize = TextUnits.spFromInt(11);
         TextComposables.Text__4IGK_g(details, null, appTheme.getColorScheme(composer, 0).s, detailsSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+    }
+
+    /**
+     * Returns the labels of the permissions the member has, in display order.
+     */
+    private ArrayList permissionLabels(Composer composer) {
+        ProjectMemberInput member = this.$member;
         // Each permission label is looked up under a proj_group key with the npd translation as
         // the fallback. All four pairs are looked up on every run, whatever permissions the member
         // has.
@@ -194,7 +164,14 @@
         if (member.getCanExportReports()) {
             permissions.add(strTr4);
         }
-        ArrayList builtPermissions = DbQueryUtil.build(permissions);
+        return DbQueryUtil.build(permissions);
+    }
+
+    /**
+     * Emits the permission labels as one line, or no text when the member has none of them.
+     */
+    private void emitPermissionLine(Composer composer) {
+        ArrayList builtPermissions = permissionLabels(composer);
         // A replace group with a fixed key wraps the conditional text, so the composer can match
         // its slots whether or not the line is emitted.
         composer.startReplaceGroup(-307132115);
@@ -206,8 +183,13 @@
             TextComposables.Text__4IGK_g(permissionText, null, ThemeColors2.getBackgroundColor(), permissionSize, null, permissionWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
         }
         composer.endReplaceGroup();
-        // Closes the column node, and the delete button becomes the outer row's next child.
-        composer.endNode();
+    }
+
+    /**
+     * Emits the delete button and keeps its click handler in the composer.
+     */
+    private void emitDeleteButton(Composer composer) {
+        AppTheme appTheme = AppTheme.INSTANCE;
         composer.startReplaceGroup(-1660047164);
         int index = this.$index;
         // The handler is rebuilt when the index changed or when the slot still holds the EMPTY
@@ -229,7 +211,35 @@
         // The delete button uses scheme colour w for its content and a container colour derived
         // from w with the factor 0.1.
         CircleIconButtons.OozoxCircleIconButton_IHqRroo(onDeleteClick, CursorUtil.deleteIcon(), StringResources.tr("npd.delete_short", null, composer, 6, 2), null, false, appTheme.getColorScheme(composer, 0).w, Color.c(appTheme.getColorScheme(composer, 0).w, 0.1F), null, 0.0F, 0.0F, 0.0F, composer, 0, 0, 1944);
-        // Closes the outer row node opened first.
-        composer.endNode();
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller emits the
+     * children afterwards and closes the node with endNode.
+     */
+    private static void openNode(Composer composer, LayoutPolicy measurePolicy, Modifier modifier) {
+        int keyHash = ComposerHelpers.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // Without an applier, throw null raises NullPointerException if the report helper returns.
+        if (composer.getApplier() == null) {
+            ComposerHelpers.reportInvalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // Creates the node on first insertion and reuses the existing one on recomposition.
+        if (composer.getInserting()) {
+            composer.createNode(NodeOps.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ChangedFlagsKt.set(composer, measurePolicy, NodeOps.setMeasurePolicy);
+        ChangedFlagsKt.set(composer, localMap, NodeOps.setLocalMap);
+        // The key hash is written only on insertion or when it differs from the remembered value.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            UiHelpers.applyKeyHash(keyHash, composer, keyHash, NodeOps.setCompositeKeyHash);
+        }
+        ChangedFlagsKt.set(composer, materialized, NodeOps.setModifier);
     }
 }
